On the favourite alert dialog, a second header or footer click that arrives before the dialog has gone still navigates. It can close the screen underneath or request the WebView twice. Only the first click that closes the dialog should navigate, so users land where expected.

The first handler passed to observeClickEvent calls findNavController().popBackStack() unconditionally. That call pops whatever is on top of the back stack at that moment, which is not necessarily this dialog. showWebView has the same weakness, because every call with a non-null url builds a WebViewArgs and navigates again. Clicks are delivered through the main thread's queue, so a second click can already be waiting when the first one is handled. Nothing in either path records that the dialog is already on its way out.

Take a back stack of home, favourites and this dialog. Two quick header clicks call popBackStack() twice today, which leaves only home, so the user loses the favourites screen as well. With the new lines the first click sets isClosing and pops the dialog, the second click finds isClosing true, and favourites stays on top. For showWebView, two calls with the same non-null URL request the WebView destination twice today. The second request starts from a destination that may no longer offer actionToWebView, in which case navigate throws IllegalArgumentException. With the new lines the second call returns before it reaches navigate.

I want one flag shared by both paths rather than one per button, because the mixed case matters too: a header click queued behind a successful showWebView call would otherwise pop the WebView that has just been opened. Comparing the current destination with this dialog's id would also work, but it ties the fragment to an id in the navigation graph, which I would have to check. Replacing popBackStack() with dismiss() in the header would cover only the header, and showWebView would still need a guard. A private field on the fragment is enough, since the instance is probably discarded once the dialog closes. It carries no @Inject, so the generated injection code for this class is unaffected.

The null URL needs care. It leaves the dialog open today, so the flag must be set only inside the let block; otherwise a failed attempt would leave the header dead. The flag is also set before navigate is called, so no later click can slip in between. A test should pin down that two header clicks pop once, that two calls with a URL navigate once, that a header click after a successful showWebView pops nothing, and that the header still closes the dialog after a null URL.

@@ -35,6 +35,11 @@
     private lateinit var onUpdatedBottomNavigationViewListener: OnUpdatedBottomNavigationViewListener
     @Inject
     lateinit var webViewUrlCreator: WebViewUrlCreator
+    /**
+     * Set by the first header or footer click that closes this dialog, so that a click still
+     * queued behind it cannot navigate again.
+     */
+    private var isClosing = false
 
     /**
      * ビューのアタッチメント.
@@ -113,7 +118,13 @@
         // The first handler closes this screen by popping the back stack; the second is an empty
         // lambda, so that header event does nothing.
         binding.choiceBottomSheetHeaderView.observeClickEvent(
-            { findNavController().popBackStack() },
+            {
+                // A second pop would close the screen underneath this dialog.
+                if (!isClosing) {
+                    isClosing = true
+                    findNavController().popBackStack()
+                }
+            },
             {}
         )
 
@@ -128,9 +139,13 @@
      */
     @SuppressLint("UseRequireInsteadOfGet")
     private fun showWebView(url: String?) {
+        if (isClosing) {
+            return
+        }
         // A null login URL skips both the navigation and the dismiss, so the dialog simply stays
-        // open.
+        // open and keeps accepting clicks.
         url?.let { url ->
+            isClosing = true
             val args = WebViewArgs(url, false, true)
             findNavController().navigate(
                 FavoriteAlertFragmentDirections.actionToWebView(args)
